The reply-row adapter's getView is harder to follow than it should be. The row's two text views sit in adapter-wide fields that every call overwrites, although they are only ever used inside the call that built the row. The ": " formatting and emoji conversion appear twice, once for decoded content and once in the fallback for content that does not decode. The placeholder name and the prefix are buried inline.

Please simplify this without changing what any row shows: same nickname fallback, same trailing space, same ": " prefix, same fallback for undecodable content. The row should also still be inflated fresh on each call.

Right now getView inflates item_article_reply_comment on every call and fetches the comment bean for the position. It then assigns the two TextViews it finds to the fields tvName and tvComment. Those fields are declared further down the class as a shared pair. Nothing outside getView reads them, and the comment above the lookups admits they only ever point at the most recently built row. They are really local variables dressed up as state. That is misleading for a reader, who has to check whether some other method depends on "the last row". It also keeps the last-built row reachable from the adapter for no reason.

The second awkwardness is in the content branch. The try block decodes the content with URLDecoder and formats it as String.format(": %s", EmojiUtils.getEmoji(mContext, content)). The catch for UnsupportedEncodingException or IllegalArgumentException repeats the same String.format and getEmoji call on the raw content. The only thing that really differs between the two paths is which string gets formatted. So the duplication is in the formatting, not in the decision. Any future change to the prefix or the emoji handling would have to be made twice and kept in step by hand.

The nickname logic has the same shape on a smaller scale. Two branches each call tvName.setText with a value plus " ", and they differ only in whether the value is the nickname or the fixed "匿名用户" placeholder. Because the name choice and the setText call are tangled together, the rule is harder to read than it needs to be.

I plan to turn the two fields into locals inside getView. I will pull the display rules into two small private methods, one that produces the name text for a bean and one that produces the comment text from the raw content string. I will also give the placeholder name and the ": %s" format their own private constants next to TYPE_RIGHT_IMAGE, so the texts the row shows are visible in one spot. With that, getView reads as inflate, look up, set name, set comment if present, tag, return.

I considered switching to the usual convert-view reuse with a holder, since the class already receives contentView. I am deliberately not doing that. The header comment and the inline comment both state that a fresh row is built every time and nothing is reused. Reuse would also change behaviour when a bean's content is null. Today such a row shows whatever the freshly inflated layout shows in tv_comment. A recycled row would keep the previous reply's text unless I clear it, and clearing it could differ from the layout's default. That is a behaviour change, not a simplification, so it stays out. For the same reason I keep View.inflate with a null root rather than switching to mLayoutInflater with the parent, because that would change how the row's root layout parameters are applied.

The name helper takes the bean, reads getNickname once, and returns either the nickname or the placeholder with " " appended. TextUtils.isEmpty still decides, so null and "" both fall back exactly as before. For a bean with nickname "Tom", the current code sets "Tom " and the new code returns "Tom ". For a null nickname, both produce "匿名用户 ". The comment that explains the fallback and the trailing space moves onto the helper, so it stays attached to the logic it describes.

The comment helper decodes in a try block. If decoding throws UnsupportedEncodingException or IllegalArgumentException, it falls back to the raw string. It then formats once with the shared format constant and EmojiUtils.getEmoji(mContext, content). With raw content "hi%20there", decode yields "hi there", and both old and new code show ": hi there" after emoji conversion. With raw content "50%", decode throws IllegalArgumentException because the "%" is not followed by two hex digits. The old catch formats the raw string, and the new fallback assigns the raw string and formats it, so both show ": 50%". The helper returns a String, which matches what setText receives today, because String.format already flattens whatever getEmoji returns into a String.

There is one narrow difference I want to be honest about. In the current code, getEmoji on the decoded text runs inside the try, so an IllegalArgumentException thrown by getEmoji itself would also trigger the fallback. In the new helper only the decode is guarded. The existing comment describes the fallback purely as handling content that is not encoded, so decode is the intended source of that exception. getEmoji probably does not throw IllegalArgumentException for ordinary strings, but that is worth checking in EmojiUtils before settling. If it can, the fallback would need to cover that call too.

The null check on getContent stays in getView. A null content still leaves tv_comment untouched, as today, and the helper only ever receives a non-null string. setTag(position) on tvComment stays right after, now on the local variable. The "contentView argument is overwritten" comment stays, since it is still accurate. The comment about shared fields goes away, because there are no shared fields any more. The class header comment already describes what happens: fresh inflation, looking up two text views and filling them from mDataList. It remains true, so it needs no change.

Nothing public moves. getData, setDataList, getCount, getItemViewType and the TYPE_RIGHT_IMAGE constant keep their signatures. The new constants and helpers are private. The fields being removed were private too, so no other class can have relied on them. ArticleCommentAdapter and DialogCommentAdapter construct this adapter with a context and call setDataList with a reply list. Both continue to compile and get the same rows.

A test worth writing would render rows through getView for a handful of beans and assert on the text of tv_name and tv_comment. The beans should cover a normal nickname, an empty and a null nickname, encoded content such as "hi%20there", malformed content such as "50%", and null content. The null-content case should assert that tv_comment keeps the layout's own text. It should also assert that the tag on tv_comment equals the position. Those cases pin the exact strings both before and after, which is what makes this refactor safe.

@@ -27,6 +27,8 @@
 
     private List<CommentBean> mDataList = new ArrayList<>();
     public static final int TYPE_RIGHT_IMAGE = 2;
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    private static final String COMMENT_FORMAT = ": %s";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -62,29 +64,13 @@
         // The contentView argument is overwritten, so every call builds a new row.
         contentView = View.inflate(parent.getContext(), R.layout.item_article_reply_comment, null);
         CommentBean bean = mDataList.get(position);
-        // These views are kept in shared fields that each getView call overwrites, so the fields
-        // always refer to the most recently built row.
-        tvName = contentView.findViewById(R.id.tv_name);
-        tvComment = contentView.findViewById(R.id.tv_comment);
+        TextView tvName = contentView.findViewById(R.id.tv_name);
+        TextView tvComment = contentView.findViewById(R.id.tv_comment);
 
-        // A null or empty nickname falls back to a fixed placeholder name. Both cases append a
-        // space before the ": " prefix on the content.
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            tvName.setText(bean.getNickname() + " ");
-        } else {
-            tvName.setText( "匿名用户" + " ");
-        }
+        tvName.setText(getDisplayName(bean));
 
         if (bean.getContent() != null) {
-            try {
-                String content = URLDecoder.decode(bean.getContent(), "utf-8");
-                // The format puts ": " before the content, so decoded content "hi" shows as ":
-                // hi".
-                tvComment.setText(String.format(": %s", EmojiUtils.getEmoji(mContext,content)));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // Content that is not encoded (a "%" without two hex digits) is shown as it is.
-                tvComment.setText(String.format(": %s", EmojiUtils.getEmoji(mContext, bean.getContent())));
-            }
+            tvComment.setText(getDisplayComment(bean.getContent()));
         }
 
         tvComment.setTag(position);
@@ -97,8 +83,28 @@
         return TYPE_RIGHT_IMAGE;
     }
 
-    private TextView tvName, tvComment;
+    /**
+     * A null or empty nickname falls back to a fixed placeholder name. Both cases append a
+     * space before the ": " prefix on the content.
+     */
+    private String getDisplayName(CommentBean bean) {
+        String nickname = bean.getNickname();
+        return (TextUtils.isEmpty(nickname) ? ANONYMOUS_NAME : nickname) + " ";
+    }
 
+    /**
+     * The format puts ": " before the content, so decoded content "hi" shows as ": hi".
+     * Content that is not encoded (a "%" without two hex digits) is shown as it is.
+     */
+    private String getDisplayComment(String rawContent) {
+        String content;
+        try {
+            content = URLDecoder.decode(rawContent, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            content = rawContent;
+        }
+        return String.format(COMMENT_FORMAT, EmojiUtils.getEmoji(mContext, content));
+    }
 
     public void setDataList(List<CommentBean> dataList) {
         mDataList = dataList;
